The site-builder management contract can only delete or deploy one web app, remove one GIS server, or delete one KML link per call. Refreshing GIS servers already has a batch form. A management client that cleans up or rolls out several items has to issue one remote invocation per item and do its own looping. We want batch forms of these four operations, matching the existing batch refresh. Each should apply the single-item operation to every entry in order. Implementations of the contract must keep compiling without change, and no existing operation may behave differently.

The interface is a JMX standard-MBean contract, published under `ArcGIS:type=SiteBuilder`. For GIS servers it offers three refresh shapes: `refreshGisServer(String)`, `refreshGisServers(String[])` and `refreshAllGisServers()`. That shows the contract already thinks of several servers as something a client acts on at once. The other destructive or rollout operations have no such form. `deleteWebApp(String)`, `deployWebApp(String)`, `removeGisServer(String)` and `deleteKMLLink(KMLInfo)` each take exactly one target. A console that lets an administrator tick several web apps and press "deploy" has to make one MBean invocation per name. Over a remote JMX connector, each of those is a network round trip.

The missing piece is a plural variant of those four operations, shaped like `refreshGisServers`. Web app and server names go in as `String[]`. `String[]` is already an accepted parameter shape in this contract, and it maps cleanly onto JMX open types. KML links are identified by `KMLInfo` objects, and `getKMLLinks()` hands them back as a `List<KMLInfo>`. So the natural input there is the same list type a client already holds.

The constraint that shapes the approach is that this is an interface with at least one implementation elsewhere in the program. Adding plain abstract methods would break that implementation until someone writes four new bodies. The batch semantics I want are also nothing more than "call the single-item operation for each entry". So I am making them `default` methods whose bodies delegate to the existing abstract methods. Every implementation gets the batch operations for free, and one that can do better, for instance deploying several apps in a single transaction, can still override them. The JMX standard-MBean introspector builds its operation list from the interface's public methods, and that list includes default methods. The new operations therefore appear on the MBean without any registration change.

I considered a different approach in which the batch delete checks `webAppExists` first and silently skips unknown names. I am rejecting it. It would make `deleteWebApps(new String[] {"x"})` behave differently from `deleteWebApp("x")` for a missing app, and a batch form should be exactly the single form repeated. Whatever the implementation does today for an unknown name, the batch form does the same for that entry.

Failure semantics follow from the delegation, and they need to be stated in the Javadoc so callers are not surprised. Entries are processed in the order given. If the single-item call throws a runtime exception for one entry, the loop stops there. Entries before it have already been processed, and entries after it are not attempted. I prefer that to swallowing exceptions and collecting them. Swallowing would hide failures from a JMX client that sees only the thrown exception. Collecting them would force a new return type or exception type onto the contract.

None of the four single-item operations declares a checked exception, so the new defaults declare none either. That matters for two comments further down the interface. `saveKMLLink` is described as the only KML method declaring a checked `Exception`, and `getServiceDataFrames` as being, together with `saveKMLLink`, the only methods with a throws clause. Both statements stay true. I deliberately do not add a batch `saveKMLLink`, because it would have to declare `throws Exception` and would make both comments false for no real gain.

The KML batch method needs one extra precaution. A client will very likely pass the list it just got from `getKMLLinks()`, or a sublist of it. If the implementation probably hands out its internal list, `deleteKMLLink` would then mutate the very list being iterated, and the for-each loop would throw `ConcurrentModificationException` or silently skip entries after the first removal. I avoid that by iterating over a fresh `ArrayList` copy of the argument. That needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. The array-based methods need no copy, because nothing in the contract mutates a caller's array.

Edge cases: an empty array or an empty list results in no single-item calls at all, which is the natural meaning of "do nothing to no items". A null array or list is a caller error. The for-each loop or the `ArrayList` constructor throws `NullPointerException` before any item is touched, so nothing is half-applied. A null element inside the array is passed through to the single-item method unchanged, exactly as if the caller had made that call directly. Duplicate names are processed twice. For delete, the second call behaves however the implementation treats a missing app. I am not second-guessing that.

A concrete example: `deployWebApps(new String[] {"portal", "viewer"})` today does not exist. The client must invoke `deployWebApp("portal")` and then `deployWebApp("viewer")` as two operations. Afterwards it is one invocation that results in `deployWebApp("portal")` followed by `deployWebApp("viewer")` on the implementation. Suppose `deleteKMLLinks(getKMLLinks())` is called with a list of two links, and the implementation's internal list shrinks on each delete. Without the copy, the loop could stop after the first iteration and skip the second link. With the copy, both `deleteKMLLink` calls happen and the method returns normally.

The class-level comment summarises the contract's operations. Once batch forms exist, it no longer describes the whole surface, so I am extending it with a sentence about the batch operations and how they relate to the single-item ones. Each new method also gets a short Javadoc stating the ordering and stop-at-first-failure behaviour. I am placing each method directly after its single-item counterpart, the same way `refreshGisServers` sits next to `refreshGisServer`.

Nothing existing changes. `OBJECT_NAME`, every current signature and every current comment other than the header stay as they are. Callers that pass today what they pass today get what they get today. The only observable difference is four additional MBean operations.

A test should pin down several things against a stub implementation that records calls. First, `deleteWebApps` and `deployWebApps` call their single-item methods once per name, in array order. Second, an empty array produces no calls. Third, an exception thrown for the second of three names leaves exactly one completed call and propagates the exception. Fourth, `removeGisServers` behaves the same way. Fifth, `deleteKMLLinks` completes when the stub's `deleteKMLLink` removes the entry from the very list passed in.

@@ -2,7 +2,9 @@
  * Declares a JMX standard-MBean contract for building web sites. It covers the web application
  * lifecycle (save, rename, deploy, export, delete), registering and refreshing GIS servers, and
  * listing their services, tasks and themes. It also covers map previews, KML links, and the data
- * frames and layers of a service.
+ * frames and layers of a service. Batch forms delete or deploy several web apps, remove several GIS
+ * servers, or delete several KML links in one call; each applies the single-item operation to every
+ * entry in turn, in the order given.
  */
 package com.esri.arcgis.manager.applications.mbeans;
 
@@ -21,6 +23,7 @@
 import com.esri.arcgis.manager.applications.WebSite;
 import com.esri.arcgis.manager.applications.preview.PreviewOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,29 @@
 
   public void deleteWebApp(String webAppName);
 
+  /**
+   * Deletes each named web app by calling deleteWebApp for every name, in array order. If one call
+   * fails, the names before it stay deleted and the names after it are not attempted.
+   */
+  public default void deleteWebApps(String[] webAppNames) {
+    for (String webAppName : webAppNames) {
+      deleteWebApp(webAppName);
+    }
+  }
+
   public void renameWebApp(String webAppName, String newWebAppName);
 
   public void deployWebApp(String webAppName);
+
+  /**
+   * Deploys each named web app by calling deployWebApp for every name, in array order. If one call
+   * fails, the names before it stay deployed and the names after it are not attempted.
+   */
+  public default void deployWebApps(String[] webAppNames) {
+    for (String webAppName : webAppNames) {
+      deployWebApp(webAppName);
+    }
+  }
 
   public String exportWebApp(WebApp webApp);
 
@@ -59,6 +82,16 @@
   public void addGisServer(GisServer gisServer);
 
   public void removeGisServer(String gisServerName);
+
+  /**
+   * Removes each named GIS server by calling removeGisServer for every name, in array order, as the
+   * batch counterpart of refreshGisServers. If one call fails, the names after it are not attempted.
+   */
+  public default void removeGisServers(String[] gisServerNames) {
+    for (String gisServerName : gisServerNames) {
+      removeGisServer(gisServerName);
+    }
+  }
 
   public void refreshGisServer(String gisServerName);
 
@@ -96,6 +129,17 @@
   public void deleteKMLLink(KMLInfo KML);
 
   /**
+   * Deletes each given KML link by calling deleteKMLLink for every entry, in list order. The list is
+   * copied first, so the list returned by getKMLLinks may be passed in directly. If one call fails,
+   * the entries after it are not attempted.
+   */
+  public default void deleteKMLLinks(List<KMLInfo> KMLs) {
+    for (KMLInfo KML : new ArrayList<KMLInfo>(KMLs)) {
+      deleteKMLLink(KML);
+    }
+  }
+
+  /**
    * Among these methods, only this one and saveKMLLink declare a throws clause.
    */
   public List<String> getServiceDataFrames(String gisServerHost, String gisServiceType, String gisServiceName)
